The bind code in BindAcousticsWayActivity is harder to read than its job deserves. The rule that a shop value wins over the cashier's is written out three times inside one packed bindDevice call. The cashier user type is a bare 3, and the same toast call is spelled out twice. Please simplify this so that each rule is stated once and each of the seven arguments can be checked at a glance. It matters because a slip between neighbouring arguments is easy to miss. The values sent, the messages and the screen's behaviour must stay as they are.

After the empty-key check, bind() does two jobs in one run of lines. It decides who the cashier is and which shop applies, and then it assembles seven arguments for presenter.bindDevice. The arguments are packed into three lines, and three of them repeat the pattern of taking the shop's value and otherwise the cashier's. Two of those three also wrap the choice in parentheses and call toString() on it, while the shopName one does not, so the same rule appears in two shapes.

That layout is the real weakness. Several neighbouring arguments are nullable strings, so if two of them were swapped, the compiler would probably say nothing. The one deliberate exception, groupName, which has no cashier fallback, sits at the end of a line and looks like an oversight unless the reader goes back to the comment above. That comment has to explain the cashier condition, the preference order, the exception and the string conversion all at once, because none of them has a place of its own.

I want the preference rule in one small private function, shopOrCashier, which takes the two candidate values and returns the first non-null one as a string, or null. The ids need toString() and shopName is already passed as text, so I type the parameters as Any? and convert after choosing. Calling toString() on a String gives the same text, which means one function serves groupID, shopID and shopName. The call can then have one argument per line, and the groupName exception gets its own short comment right where it applies.

The cashier condition moves to currentCashier(), with the literal 3 named USER_TYPE_CASHIER in a private companion object. I keep the expression as it is apart from the constant, including the safe calls on userProvider, so a missing provider still gives a null cashier. I let the return type be inferred, since the local variable it replaces is inferred too and the function is private. The toast call differs only in its text between bind() and showFlag, so showShortToast takes the message and keeps Toast.LENGTH_SHORT.

One alternative is to build a single merged object from the shop and the cashier and pass its fields on. I reject it because the two are not interchangeable: groupName must not come from the cashier, and the cashier's own id and casherName are sent separately whatever the shop holds. Another is to move the selection into the presenter, but that would change what the presenter is asked to do and spread a local clean-up across other code. Private helpers in the activity are enough.

Take a cashier with no shop: userType is 3, store and the provider's shop are null, and casherInfo has groupID 1001, shopID 2002, shopName "North", id 7 and casherName "front desk". With " A123 " typed in, the present lines pass "1001", null, "2002", "North", "7", "front desk" and "A123". Under the new lines, shopOrCashier(null, 1001) gives "1001", the shopID and shopName calls give "2002" and "North", groupName is still null, and the last three arguments are unchanged. For a user whose userType is 1 and whose store has groupID 1001 but no shopName, cashier is null either way, so "1001" is sent as the group and shopName stays null.

There is one small difference in evaluation. The elvis operator reads the cashier's property only when the shop's value is null, whereas a function call evaluates both arguments first. The cashier's groupID, shopID and shopName are therefore read even when the shop's values win. These are probably plain properties with no side effects, so nothing observable should follow from it. The order in which the cashier and the shop themselves are looked up stays as it is, and a passed store still takes precedence over the provider's shop.

The class keeps its name, its superclass and its DeviceFlagView interface, so BindAcousticsWayActivityMembersInjector and the field in UserComponent that refer to it compile as before. Everything I introduce is private. The opening comment describes bind() as choosing the ids from the store or cashier, and I adjust it to say where the choosing rules live, so that a reader looking for them goes straight to the helpers.

A test should capture the seven arguments given to presenter.bindDevice. The useful cases are a cashier without a shop, a cashier whose shop has some null fields, a user of another type who happens to have casherInfo, and a passed store that differs from the provider's shop. The first case should assert explicitly that groupName is null, since that is the exception a later tidy-up is most likely to break. An empty key should still show its message and never reach the presenter, and showFlag(false) should neither show a toast nor finish the activity.

@@ -1,7 +1,8 @@
 /*
  * initView injects the presenter and registers the activity as its DeviceFlagView. The bind button
- * runs bind(), which sends the trimmed key with the ids chosen from the store or cashier. The
- * presenter's reply arrives in showFlag.
+ * runs bind(), which sends the trimmed key with the ids and names of the shop and the cashier;
+ * currentCashier and shopOrCashier hold the rules for choosing them. The presenter's reply arrives
+ * in showFlag.
  */
 package com.pelvatix.user.ui.activity
 
@@ -27,6 +28,11 @@
  */
 @Route(path = "/hualalapay_user/bind_acoustics_way")
 class BindAcousticsWayActivity : BaseMvpActivity<BindDevicePresenter>(), DeviceFlagView {
+
+    private companion object {
+        /** The userType of a cashier, the only one whose casherInfo is used. */
+        const val USER_TYPE_CASHIER = 3
+    }
 
     @JvmField
     @Autowired(name = "/hualalapay_user/user_provider")
@@ -60,27 +66,46 @@
         // sending a request.
         val key = findViewById<EditText>(R.id.mDeviceKeyEt).text.toString().trim()
         if (key.isEmpty()) {
-            Toast.makeText(this, "请输入云音箱编号", Toast.LENGTH_SHORT).show()
+            showShortToast("请输入云音箱编号")
             return
         }
-        // The cashier is used only when userType is 3. Each id prefers the shop (the passed store,
-        // else the provider's shop) and falls back to the cashier. For example, a cashier with no
-        // shop gets groupID and shopID from casherInfo, while groupName stays null. Numbers become
-        // strings; nulls stay null.
-        val cashier = if (userProvider?.userType == 3) userProvider?.casherInfo else null
+        val cashier = currentCashier()
         val shop = store ?: userProvider?.shop
-        presenter.bindDevice((shop?.groupID ?: cashier?.groupID)?.toString(), shop?.groupName,
-                (shop?.shopID ?: cashier?.shopID)?.toString(), shop?.shopName ?: cashier?.shopName,
-                cashier?.id?.toString(), cashier?.casherName, key)
+        presenter.bindDevice(
+                shopOrCashier(shop?.groupID, cashier?.groupID),
+                // groupName has no cashier fallback, so it is null when there is no shop.
+                shop?.groupName,
+                shopOrCashier(shop?.shopID, cashier?.shopID),
+                shopOrCashier(shop?.shopName, cashier?.shopName),
+                cashier?.id?.toString(),
+                cashier?.casherName,
+                key)
     }
+
+    /**
+     * The provider's casherInfo when the user is a cashier, otherwise null.
+     */
+    private fun currentCashier() =
+            if (userProvider?.userType == USER_TYPE_CASHIER) userProvider?.casherInfo else null
+
+    /**
+     * The shop's value as a string, or the cashier's where the shop has none. For example, a
+     * cashier with no shop gets groupID and shopID from casherInfo. Null when both are null.
+     */
+    private fun shopOrCashier(shopValue: Any?, cashierValue: Any?): String? =
+            (shopValue ?: cashierValue)?.toString()
 
     /**
      * A false flag does nothing, leaving the screen open for another try.
      */
     override fun showFlag(flag: Boolean) {
         if (flag) {
-            Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show()
+            showShortToast("绑定成功")
             finish()
         }
     }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
